The sync settings form is hard to use with a screen reader. The sync switch is announced without a name, because its label is a separate piece of text, and tapping that label does nothing. The Basic and Bearer chips are a one-of-two choice but are presented as independent checkboxes. When a credential error appears, nothing announces it. Make the switch and its label act as one control, present the auth modes as a single choice, and have the error announced when it shows up. Stored values, wording and layout should stay as they are.

The three weak spots share one cause: the form looks right on screen, but what it tells accessibility services does not match what it does. In the sync row, the Text with "Синхронизация включена" and the Switch are siblings in a plain Row. Only the Switch has a handler, so the label is an inert node and the switch is a control with no text of its own. A sighted user links the two by position. A TalkBack user lands on a nameless switch and has to guess that the text read just before it belongs to it.

The label problem also affects touch. The text takes weight(1f), so it fills most of the row, yet a tap there goes nowhere. Take syncEnabled holding true: tapping "Синхронизация включена" today leaves it true, and only the small switch at the end changes it. Once the row itself is toggleable, the same tap calls onValueChange with false and syncEnabled becomes false. Tapping over the switch also gives false, so both parts of the row do the same thing.

I considered giving the Switch a contentDescription with the label text. That would name it, but the reader would then say the phrase twice, once for the text and once for the switch, and the label would still ignore taps. Putting toggleable on the Row with Role.Switch solves both at once, since toggleable merges its descendants into one node and the text becomes its name. The Switch then has to take a null onCheckedChange. If it kept its own handler, it would remain a second focusable control inside the first.

Passing null has a side effect I need to cover. A Material 3 Switch reserves the minimum interactive size only when it has a handler, so without one the row would shrink to roughly the height of the track. A heightIn(min = 48.dp) on the row keeps the touch target and the present height. It is a minimum, so a large font that wraps the label can still make the row taller. The weight on the text stays, because it still pushes the switch to the end and stretches the row across the available width.

For the auth mode, the comment above the chips already says they behave like a two-option radio choice, and the click handlers confirm it: each assigns a fixed mode, and neither can clear the selection. FilterChip, however, reports itself as a checkbox, which suggests that both or neither could be on. I set Role.RadioButton through the modifier passed to each chip, where the outer semantics win over the chip's own role, and mark the Row as a selectableGroup so the two are understood as belonging together. Swapping the chips for RadioButton rows would also work, but it would change the look of the form for no gain. With authMode at BASIC, tapping Bearer still yields BEARER, and tapping Basic again still leaves BASIC.

The error text is composed only while credentialError is non-null, so it appears with no focus change and nothing to draw a screen reader to it. Suppose the caller sets it to "Неверный токен": the red line shows, but the user hears nothing until they happen to swipe onto it. Marking the Text as a polite live region asks for it to be read when it appears or changes. I choose polite over assertive so that it does not cut off whatever is being spoken. The form still neither sets nor clears the message; that stays with the caller.

No parameter changes, and every state receives the same kind of value as before, so callers need no adjustment. The new row handler writes exactly what the switch handler writes now, a plain Boolean into syncEnabled.

A Compose UI test should find the node by the label text, assert that it is toggleable and on, click it, and check that syncEnabled is false. It should also check that each chip carries the radio button role, that only the one matching authMode is selected, and that a second click on the selected chip keeps it selected. For the error, it is enough to assert the polite live region on the message node, and that no such node exists while credentialError is null. How the announcement actually sounds still needs a manual pass with TalkBack.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -74,20 +82,24 @@
             singleLine = true,
         )
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The chips behave like a two-option radio choice: clicking the chip that is already
             // selected assigns the same mode again, so the user cannot clear the selection.
+            // A filter chip reports itself as a checkbox, so the role is overridden to match.
             FilterChip(
                 selected = authMode.value == AuthMode.BASIC,
                 onClick = { authMode.value = AuthMode.BASIC },
                 label = { Text("Basic") },
+                modifier = Modifier.semantics { role = Role.RadioButton },
             )
             FilterChip(
                 selected = authMode.value == AuthMode.BEARER,
                 onClick = { authMode.value = AuthMode.BEARER },
                 label = { Text("Bearer") },
+                modifier = Modifier.semantics { role = Role.RadioButton },
             )
         }
         // The same credential text is kept when the mode changes; switching from Basic to Bearer
@@ -113,15 +125,26 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the control, so the label names the switch for screen readers and can
+        // be tapped as well.
+        Row(
+            modifier = Modifier
+                // Without its own handler the switch no longer reserves the minimum touch height.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = syncEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = { checked -> syncEnabled.value = checked },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the label all remaining width, which pushes the switch to the row's
             // end.
             Text(text = "Синхронизация включена", modifier = Modifier.weight(1f))
+            // The row handles input; a handler here would make the switch a second control.
             Switch(
                 checked = syncEnabled.value,
-                onCheckedChange = { checked ->
-                    syncEnabled.value = checked
-                },
+                onCheckedChange = null,
             )
         }
         // Nothing in this form sets or clears credentialError, so the caller decides when the
@@ -129,6 +152,8 @@
         credentialError.value?.let { message ->
             Text(
                 text = message,
+                // Announced when it appears, since focus stays wherever the user left it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
             )
         }
